When no installed app can open the link_url link, tapping it only shows the no_app_found message. The link itself is lost to the user, who has no way to take it to another app or device. In that case, also place the link on the clipboard as plain text. The message must still appear, and devices that can open the link should behave as they do now.

The click handler asks intent.resolveActivity whether anything can take the link. If something can, it calls startActivity. If not, it reads R.string.no_app_found and hands that text on for display. That second branch does nothing with the link, so the user learns that it cannot be opened but never gets it in a usable form. The handler holds the address in its local url at that moment, so the remedy belongs in this branch.

I considered offering the link through a share intent instead. That would open a second screen in place of the message, and it depends on yet another app being able to receive text, which is a poor bet on a device that has just failed to find a handler. The clipboard needs no other app at the time of the tap and leaves the message where it is. The price is that it replaces whatever the user had copied before, which I accept only because it happens solely when the link could not be opened. I am not changing the message text to mention the copy, since that would need a new string resource.

Take a link of geo:0,0 on a device with no map app. Today resolveActivity returns null and the branch goes straight to the no_app_found text. With the new step, the clipboard first receives geo:0,0 as plain text under the label "link", and then the same text is fetched and shown as before. If a map app is installed, startActivity runs and the clipboard is not touched at all.

Two edge cases shape the helper. If the link is an empty string, copying it would only wipe the user's clipboard for nothing, so the helper returns early and the branch behaves as it does today. The other is failure. The copy runs before the message, and setPrimaryClip goes through a system service that can throw a runtime exception. Losing the message over a convenience would be a step backwards, so the helper catches RuntimeException and lets the branch carry on. It also tolerates getSystemService returning null. I keep the catch inside the helper so it cannot hide a fault in displaying the message.

Nothing else has to change beyond three imports from android.content, and the constructor stays as it is, so whoever creates this listener is probably unaffected. A test should pin down four things: with no handler, the primary clip holds exactly the link and the message is still requested; with a handler, the clipboard keeps its earlier content; with an empty link and no handler, the clipboard also keeps its content; and when the clipboard service throws, the message is requested all the same.

@@ -11,6 +11,9 @@
 package o;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -302,6 +305,9 @@
             if (intent.resolveActivity(this.repository.getPackageManager()) != null) {
                 this.repository.startActivity(intent);
             } else {
+                // The link cannot be opened here, so the user gets it on the clipboard as well as
+                // the message.
+                this.copyLinkToClipboard(url);
                 final String message = this.repository.getResources().getString(R.string.no_app_found);
                 try {
                     // The message is passed with the repository as the Activity and false as the
@@ -344,6 +350,26 @@
         charKey = -3567841844914950301L;
     }
 
+    /**
+     * Puts the link on the clipboard as plain text, so that it can still be used elsewhere when no
+     * installed app opens it. A failure to copy is ignored.
+     */
+    private void copyLinkToClipboard(final String link) {
+        // Copying an empty link would only wipe what the user had copied before.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            final ClipboardManager clipboard = (ClipboardManager) this.repository.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            }
+        } catch (RuntimeException e) {
+            // The copy is only a convenience; the caller must still get to show its message when
+            // the clipboard service refuses it.
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
